In the social gifts list, a gift that is not ready yet shows how long is left until it can be collected, but that time is worked out only when the row is drawn. While the dialog stays open the figure never changes. A gift whose collect date passes keeps showing a stale duration instead of its collect button until something else refreshes the list. The remaining time should count down on its own while the row is visible, and the row should turn into a collect button once the date passes. Screens that prefer the old static text should be able to switch the countdown off.

Today getView reads System.currentTimeMillis() once, subtracts date_to_collect from it into timeToCollect, and decides whether the gift can be collected. The gift is collectable if is_ready_to_collect is 1 or timeToCollect is above zero. Otherwise the collect button is set to GONE and timeLeft shows Utilities.formatDuration(collectTime - now). Nothing ever looks at that row again until the ListView asks for it, which happens on scrolling or on notifyDataSetChanged, which the adapter only calls from setGiftsResponse. The dialog is probably open long enough for this to matter, and a countdown that stands still looks broken.

Take a gift whose collect date is 90000 ms ahead and whose server flag is 0. Under the present lines the row shows formatDuration(90000), and it still shows that a minute later, and still after two minutes, when the date is long past. The local-clock half of the collect condition exists so that a gift can become collectable without the server saying so. In practice it only takes effect on the next rebind, which may never come while the dialog is open.

The fix belongs in the rows, not in the caller. I want each row that is showing a countdown to re-run the same collect decision about once a second. When the decision flips, the row should swap the duration for the collect button. To make that possible, the part of getView that computes now, collectTime, timeToCollect and collect, and sets the button and timeLeft visibility and text, moves into its own private method, bindCollectState. It takes the ViewHolder and the gift and returns whether the gift is collectable. getView calls it once when binding, and the tick calls it again. That way the two paths cannot drift apart, and the existing comments about the sign of timeToCollect move with the lines they describe.

For the tick itself I post a Runnable to the row's timeLeft view with postDelayed, using a one-second interval held in a constant. One alternative would be a single Handler in the adapter that calls notifyDataSetChanged every second. That rebinds every row, reloads every avatar through ScreenUtils.loadRounded, and keeps ticking for as long as the adapter object lives, which the dialog never ends explicitly. Tying the tick to the row's own view means the posting stops when the view is no longer attached to a window and running. It also means only the two widgets that change are touched.

Recycling is the case that needs care. A row's views are reused for other gifts, so a tick that was scheduled for gift A must not fire against the same holder once it shows gift B. The ViewHolder therefore gets two new fields. One is the gift it currently shows. The other is its countdown Runnable, created once when the row is inflated. At the top of each bind, getView removes any pending callback for that Runnable from timeLeft before storing the new gift. The Runnable reads the gift from the holder rather than capturing one. Both steps run on the UI thread, so a removal followed by a fresh schedule leaves at most one pending tick per row.

The Runnable reschedules itself only while bindCollectState returns false. Once a gift becomes collectable, whether through the clock or through a rebind with a new flag, the chain ends by itself. getView likewise schedules a first tick only when the freshly bound gift is not collectable, so a ready gift never costs a posted callback.

The option to switch it off is a public boolean, liveCountdown, defaulting to true, with a setter, setLiveCountdown, that stores the value and calls notifyDataSetChanged. The field is public like the adapter's other fields. Scheduling goes through one small method, scheduleCountdown, which checks the flag before posting. Turning the option off mid-tick therefore stops the chain at its next step, and the rebind triggered by the setter removes any pending callback. Turning it back on makes that rebind schedule fresh ticks for the rows that are still waiting. The default is on because a running countdown is the behaviour the row's layout implies. The one caller constructs the adapter without touching the option, so it gets the countdown without changes.

Anything a caller reads stays as it is. getCount, getItem, getItemId and getTotalGiftValue keep their code. The adapter still changes no gift state on collect. The collect click still hands the bound gift to listener.onCollect from the listener set in getView. The caller decides whether this was the last gift with getCount() == 1, and that is unaffected because the tick never changes the data, only what one row displays. setGiftsResponse still swaps the response and refreshes.

With the new lines, the 90000 ms gift is bound with formatDuration(90000). About one second later the tick recomputes and shows roughly formatDuration(89000), and so on down. At the first tick where now minus collectTime is strictly greater than zero, bindCollectState sets the button VISIBLE and timeLeft GONE with empty text, and returns true, so nothing more is posted. A tick that lands exactly on collectTime gives timeToCollect of 0, which is not above zero. That tick shows formatDuration(0), and the next one flips the row, which matches the strict comparison the code already uses.

For a gift with is_ready_to_collect equal to 1, nothing changes at all. collect is true at bind time, the button shows, and no tick is ever scheduled. The same holds for any gift whose date has already passed when the row is bound.

Drift is acceptable. postDelayed of 1000 ms can run a little late, but each tick reads the clock afresh rather than subtracting a second from a stored value. The shown time is therefore always computed from the real current time, and late ticks never make it wrong, only slightly less smooth. Utilities.formatDuration probably shows whole seconds or coarser, so a one-second interval is frequent enough and cheap.

There is no new import. postDelayed and removeCallbacks are View methods, timeLeft is a MyTextView and therefore presumably a View subclass, and Runnable is in java.lang. The anonymous Runnable captures the final local viewHolder inside the inflate branch after it has been assigned, which Java accepts. The header comment of the class gets a sentence about the countdown and the option, since its description of the time left would otherwise be incomplete.

A test should pin down several things. A row bound to a gift a few seconds from its collect date should show the duration, and after the clock and main looper advance past that date it should show the collect button with timeLeft GONE. Once the row is collectable, no further callbacks should be pending on timeLeft. Rebinding a recycled row from a waiting gift to a ready one should leave no tick behind that puts the old countdown back. With setLiveCountdown(false), advancing time should leave the text unchanged until the list is refreshed. The clock has to be controllable in such a test, because bindCollectState reads System.currentTimeMillis() directly.

Finally, the one-second constant is private because nothing outside needs it, and the new holder fields follow the existing public style of ViewHolder. The public surface grows only by liveCountdown, setLiveCountdown and the two new ViewHolder fields, and every existing call keeps compiling and behaving as before, apart from the countdown that the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with the social gifts in one SocialGiftsResponse, one row per gift. Each row
- * shows the sender's avatar, name and value, plus either a collect button or the time left.
+ * shows the sender's avatar, name and value, plus either a collect button or the time left. The
+ * time left counts down once a second while the row is on screen, and the row switches to the
+ * collect button when the collect date passes; setLiveCountdown turns this countdown off.
  * setGiftsResponse swaps the data and refreshes the list, and getView reuses rows through a
  * ViewHolder stored in the view tag. Collect clicks pass the gift to the listener, and the adapter
  * itself changes no state on collect.
@@ -31,6 +33,9 @@
     public final Context context;
     public SocialGiftsResponse giftsResponse;
     public final SocialGiftsAdapterListener listener;
+    public boolean liveCountdown = true;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     public SocialGiftsCollectAdapter(Context context, SocialGiftsAdapterListener listener) {
         this.context = context;
@@ -46,6 +51,9 @@
         public MyButton collectButton;
         public MyTextView value;
         public MyTextView timeLeft;
+        // The gift this row currently shows, and the tick that refreshes its time left.
+        public SocialGiftResponse gift;
+        public Runnable countdown;
 
     }
 
@@ -98,6 +106,17 @@
     public void setGiftsResponse(SocialGiftsResponse giftsResponse) {
 
         this.giftsResponse = giftsResponse;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Turns the once-a-second countdown of the time left on or off. With it off, the time left
+     * only changes when the list is refreshed.
+     */
+    public void setLiveCountdown(boolean liveCountdown) {
+
+        this.liveCountdown = liveCountdown;
         notifyDataSetChanged();
 
     }
@@ -116,12 +135,26 @@
             viewHolder.value = view.findViewById(R.id.w4);
             viewHolder.collectButton = view.findViewById(R.id.y4);
             viewHolder.timeLeft = view.findViewById(R.id.A4);
+            viewHolder.countdown = new Runnable() {
+                @Override
+                public void run() {
+                    // Each tick rebinds the row's current gift and stops once it is collectable.
+                    if(viewHolder.gift != null && !bindCollectState(viewHolder, viewHolder.gift))
+                    {
+                        scheduleCountdown(viewHolder);
+                    }
+                }
+            };
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         final SocialGiftResponse response = getItem(position);
+
+        // A recycled row may still have a tick pending for its previous gift.
+        viewHolder.timeLeft.removeCallbacks(viewHolder.countdown);
+        viewHolder.gift = response;
 
         long from_uid = response.from_general_uid;
         int width = viewHolder.avatarImage.getWidth();
@@ -137,15 +170,8 @@
 
         viewHolder.value.setText(context.getString(R.string.k1) + " " + FormatMoney.formatAbbreviated(response.social_gift_value) + " " + context.getString(R.string.d0));
 
-        long now = System.currentTimeMillis();
-        long collectTime = response.date_to_collect.getTime();
-        // This is positive once the collect date has passed; a date 90000 ms ahead gives -90000.
-        long timeToCollect = now - collectTime;
-
-        // Either the server flag or the local clock can make a gift collectable.
-        boolean collect = response.is_ready_to_collect == 1 || timeToCollect > 0;
-
-        viewHolder.collectButton.setVisibility(collect ? View.VISIBLE : View.GONE);
+        boolean collect = bindCollectState(viewHolder, response);
+
         viewHolder.collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,12 +179,46 @@
             }
         });
 
+        if(!collect)
+        {
+            scheduleCountdown(viewHolder);
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows either the collect button or the time left for the gift, based on the current time,
+     * and returns whether the gift can be collected.
+     */
+    private boolean bindCollectState(ViewHolder viewHolder, SocialGiftResponse response) {
+
+        long now = System.currentTimeMillis();
+        long collectTime = response.date_to_collect.getTime();
+        // This is positive once the collect date has passed; a date 90000 ms ahead gives -90000.
+        long timeToCollect = now - collectTime;
+
+        // Either the server flag or the local clock can make a gift collectable.
+        boolean collect = response.is_ready_to_collect == 1 || timeToCollect > 0;
+
+        viewHolder.collectButton.setVisibility(collect ? View.VISIBLE : View.GONE);
+
         viewHolder.timeLeft.setVisibility(collect ? View.GONE : View.VISIBLE);
         // The remaining time has the opposite sign of timeToCollect, so the 90000 ms example shows
         // a duration of 90000.
         String timeString = collect ? "" : Utilities.formatDuration(collectTime - now);
         viewHolder.timeLeft.setText(timeString);
 
-        return view;
+        return collect;
+
+    }
+
+    private void scheduleCountdown(ViewHolder viewHolder) {
+
+        if(liveCountdown)
+        {
+            viewHolder.timeLeft.postDelayed(viewHolder.countdown, COUNTDOWN_INTERVAL_MS);
+        }
+
     }
 }
